Apart from the bulk start call, the channel contract only works one device at a time. A screen that shows many devices has to write its own loops to close their channels, find the ones not yet subscribed over WebSocket, read their connection states, or attach and detach a connection-state listener for each. Every caller ends up repeating the same loops. The contract should offer list-based versions of these operations. They should behave exactly like calling the existing single-device methods in list order. The manager that implements the contract today must keep compiling without changes.

The interface has one bulk operation, startChannels, which takes a list of device models. Every other operation addresses a single device. closeChannel takes one deviceKey and an int channel type. isWebSocketSubscribe and getDeviceConnectingState each take one QuecDeviceModel. setConnectingStateListener and removeConnectingStateListener each take one model and one listener. A caller that manages a device list (the same list it passed to startChannels) has to loop over it for every follow-up step. That is the asymmetry I want to remove.

The implementing manager already runs this pattern internally. While starting channels it checks `!isWebSocketSubscribe(moudle)` per device and calls `getDeviceConnectingState(quecDeviceModel)` per device. So filtering by subscription and reading states for a whole list are real needs, not speculative ones. Closing channels for a set of keys and registering one listener across several devices are the natural counterparts for code that works on a device list.

The main constraint is compatibility. QuecIotChannelManager implements this interface. If I add abstract methods, that class stops compiling until someone implements each one. So the new methods will be Java 8 default methods that delegate to the existing abstract ones. The manager compiles unchanged. It can still override any of them later, for example to run a batch under its own lock, the way its startChannels is synchronized. Default interface methods need Java 8 language level with desugaring on Android. The module most likely has that already, but it still needs to be checked before release.

I considered the alternative that the class comment points to: typed overloads of closeChannel and sendData taking QuecIotChannelType. I can't do that safely. Converting between QuecIotChannelType and the int form needs an accessor that this contract never uses, and guessing one is not acceptable. A batch send is also awkward. IotResultCallback would fire once per device, and the caller might not be able to tell which device a result belongs to. So I stay with operations whose results map cleanly back to the input.

I'll add five methods. closeChannels(List<String> deviceKeys, int channelType) calls closeChannel once per key. getUnsubscribedDevices(List<QuecDeviceModel>) returns the models for which isWebSocketSubscribe is false, in input order. getDeviceConnectingStates(List<QuecDeviceModel>) returns a List<Integer> of getDeviceConnectingState results, one per model at the same index. setConnectingStateListeners and removeConnectingStateListeners register or unregister one listener for every model in the list. I use plural names instead of overloading the existing names. That avoids ambiguous calls when someone passes null, and it matches the startChannel/startChannels naming the interface already has.

Semantics are kept as thin as possible. Each batch method is exactly the loop a caller would write: list order, one delegate call per element, no deduplication and no filtering of elements. The only decision I add is about a null list. A null or empty list does nothing, and the two query methods return an empty, mutable ArrayList. Callers can then pass "no devices" without a special case. Null elements inside a list go straight to the single-device method, so they behave exactly as they do today.

Edge cases. A duplicated key in closeChannels triggers two closeChannel calls. The second one probably finds nothing to close, but that depends on the manager's closeChannel and is not decided here. For getDeviceConnectingStates, position is the only link between a model and its state. The javadoc has to say so, because callers will zip the two lists. getUnsubscribedDevices returns the same model instances, not copies, so callers can pass the result straight to startChannels.

A concrete example. Today, closing channels of type 2 for the keys "k1", "k2" and "k3" means a hand-written loop making three closeChannel calls. With the new method, closeChannels(["k1","k2","k3"], 2) makes the same three calls in the same order. Passing null today has no batch equivalent, so the caller needs its own null check; the new method returns without calling anything. Suppose a list of two models where getDeviceConnectingState returns some value s1 for the first and s2 for the second. getDeviceConnectingStates returns [s1, s2]. For an empty list it returns [].

Another example. Take three models where only the middle one is subscribed, so isWebSocketSubscribe returns false, true, false. getUnsubscribedDevices returns a two-element list holding the first and third models in that order. For setConnectingStateListeners with the same three models and listener L, the result is three setConnectingStateListener(model, L) calls. removeConnectingStateListeners with the same arguments undoes exactly those three registrations. That keeps the pairing the existing javadoc describes between set and remove.

Other places to update. The two query methods need java.util.ArrayList, so that import goes in next to java.util.List. The class-level javadoc currently only covers the int-versus-enum channel type mismatch. It should also say that the batch methods apply the single-device operation per element in list order and that implementations may override them. Nothing existing changes signature, so every current call into QuecIotChannelManager (startChannels, closeChannel, isWebSocketSubscribe, getDeviceConnectingState, the listener methods) resolves as before.

For tests, I'd use a small fake implementation of the interface that records calls. It should pin down several things. Each batch method makes one delegate call per element, in list order, with unchanged arguments. Duplicates are not collapsed. Null and empty lists produce no delegate calls, and the queries return empty lists. getDeviceConnectingStates keeps index alignment. getUnsubscribedDevices keeps input order and returns the same instances. Another test should confirm that a subclass override of one batch method is used in place of the default.

The single-device methods and the existing comments stay as they are. The "pairs with" wording on the listener methods is still accurate. The change is additive and self-contained in the contract. It gives list-based callers a shared vocabulary without forcing the manager to implement anything new.

@@ -17,11 +17,17 @@
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel;
 import com.galrenex.sdk.iot.channel.kit.util.OnChannelConnectingStateChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * closeChannel and sendData name the channel type as an int, while getChannelType returns a
  * QuecIotChannelType. Callers therefore convert between the two forms.
+ *
+ * <p>Besides startChannels, the batch methods (closeChannels, getUnsubscribedDevices,
+ * getDeviceConnectingStates, setConnectingStateListeners, removeConnectingStateListeners) apply
+ * the matching single-device method to each element in list order. A null or empty list does
+ * nothing. Implementations may override them.
  */
 public interface IQuecIotChanel {
 
@@ -49,6 +55,22 @@
     void closeChannel(String deviceKey,int channelType);
 
     /**
+     * 批量关闭通道
+     * Calls {@link #closeChannel(String, int)} once for each key, in list order.
+     *
+     * @param deviceKeys  设备的deviceKey列表
+     * @param channelType 通道的类型
+     */
+    default void closeChannels(List<String> deviceKeys, int channelType) {
+        if (deviceKeys == null) {
+            return;
+        }
+        for (String deviceKey : deviceKeys) {
+            closeChannel(deviceKey, channelType);
+        }
+    }
+
+    /**
      * 关闭所有通道
      */
     void closeAllChannels();
@@ -63,6 +85,24 @@
      * @return 设备是否已订阅 WebSocket
      */
     boolean isWebSocketSubscribe(QuecDeviceModel deviceModel);
+
+    /**
+     * @param deviceModelList 设备实体列表
+     * @return the devices for which {@link #isWebSocketSubscribe(QuecDeviceModel)} is false, in
+     * input order; an empty list if deviceModelList is null or empty
+     */
+    default List<QuecDeviceModel> getUnsubscribedDevices(List<QuecDeviceModel> deviceModelList) {
+        List<QuecDeviceModel> result = new ArrayList<>();
+        if (deviceModelList == null) {
+            return result;
+        }
+        for (QuecDeviceModel deviceModel : deviceModelList) {
+            if (!isWebSocketSubscribe(deviceModel)) {
+                result.add(deviceModel);
+            }
+        }
+        return result;
+    }
 
     /**
      * This lookup takes only the device key, whereas the subscription and connection-state methods
@@ -91,10 +131,39 @@
     int getDeviceConnectingState(QuecDeviceModel deviceModel);
 
     /**
+     * @param deviceModelList 设备实体列表
+     * @return the result of {@link #getDeviceConnectingState(QuecDeviceModel)} for each device, at
+     * the same index as the device in deviceModelList; an empty list if it is null or empty
+     */
+    default List<Integer> getDeviceConnectingStates(List<QuecDeviceModel> deviceModelList) {
+        List<Integer> states = new ArrayList<>();
+        if (deviceModelList == null) {
+            return states;
+        }
+        for (QuecDeviceModel deviceModel : deviceModelList) {
+            states.add(getDeviceConnectingState(deviceModel));
+        }
+        return states;
+    }
+
+    /**
      * This pairs with removeConnectingStateListener, which takes the same device model and
      * listener pair.
      */
     void setConnectingStateListener(QuecDeviceModel deviceModel, OnChannelConnectingStateChange listener);
+
+    /**
+     * Registers the listener for every device in list order, through
+     * {@link #setConnectingStateListener(QuecDeviceModel, OnChannelConnectingStateChange)}.
+     */
+    default void setConnectingStateListeners(List<QuecDeviceModel> deviceModelList, OnChannelConnectingStateChange listener) {
+        if (deviceModelList == null) {
+            return;
+        }
+        for (QuecDeviceModel deviceModel : deviceModelList) {
+            setConnectingStateListener(deviceModel, listener);
+        }
+    }
 
     /**
      * This is the counterpart of setConnectingStateListener and is passed the same device model
@@ -102,4 +171,17 @@
      */
     void removeConnectingStateListener(QuecDeviceModel deviceModel, OnChannelConnectingStateChange listener);
 
+    /**
+     * Counterpart of setConnectingStateListeners: removes the listener from every device in list
+     * order, through {@link #removeConnectingStateListener(QuecDeviceModel, OnChannelConnectingStateChange)}.
+     */
+    default void removeConnectingStateListeners(List<QuecDeviceModel> deviceModelList, OnChannelConnectingStateChange listener) {
+        if (deviceModelList == null) {
+            return;
+        }
+        for (QuecDeviceModel deviceModel : deviceModelList) {
+            removeConnectingStateListener(deviceModel, listener);
+        }
+    }
+
 }
